When a wallet has no exchange records, the withdraw record screen stays blank. That looks the same as a screen whose records have not arrived yet, so a user cannot tell whether to keep waiting or whether there is simply nothing to see.

Once the record request answers with an empty list, the list should hold a single message row. It should say that there are no exchange records yet and which wallet they would come from: earnings, diamond, or just "this wallet" for any other type. Rows for existing records must look as they do now, and the list stays empty until an answer arrives.

Today the callback given to `getWalletExchangeDetailRecode` assigns whatever it receives straight to `mBinding.rvExchangeRecode.models`. The setup chain also ends by assigning `mutableListOf()`, so the list is empty before the answer comes. If the answer is itself an empty list, the adapter goes from zero items to zero items and nothing on the list changes. The state "no answer yet" and the state "answered, nothing there" are therefore drawn identically, and that is the whole problem.

The callback is the only place where the two states can be told apart, so the decision belongs there. I route the result through a small function, `showRecodes`, which checks for an empty list and otherwise passes the result on untouched. The alternative is a message that is present from the start and gets replaced by records, but that would claim there are no records while the request is still running. A loading text has a related weakness: if the callback is not called after a failed request, which still has to be checked in the view model, the text would stay up for good. So the starting list remains empty and only a real answer changes it.

For the message itself I stay inside the adapter and add a second model type, `EmptyRecodeHint`, with a title and a detail line. A separate view laid over the list would need a layout change and visibility handling, while the adapter already maps model types to row layouts through `addType`. The hint uses `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. Record rows keep `simple_list_item_1`. Because the layouts differ, the two kinds of row get different view types, so a recycled record row can never be reused for the hint or the reverse.

The binding block has to change with this. It currently calls `getModel<WalletExchangeRecodeListModel>()` for every row and then reads `exchangeNumber`, which would fail with a cast error on a hint. I fetch the model as `Any` and branch on its type. The record branch keeps the exact text expression, so a record whose `exchangeNumber.toLong()` is 100 and whose `rmbNumber` prints as 1 shows "100  ¥1" both before and after.

With an empty list and the diamond wallet type, the present code leaves the adapter with zero items. The new code gives it one item, with "No exchange records yet" on the first line and "Exchanges from your diamond wallet will be listed here" on the second. The earnings type says "your earnings wallet" instead. An absent or unknown extra falls to "this wallet", which avoids naming a wallet we cannot identify. The texts are literals in the activity, as the record row's format already is; moving them to string resources would be a separate step that also touches other files.

A null result needs its own thought. The adapter accepts null today, and the request may well deliver null when it fails. Null does not tell us that the wallet is empty, so showing the message there could be wrong. The condition `recodes?.isEmpty() == true` is false for null, and the null goes to `models` exactly as it does now. A list with one or more records takes the same path, so its contents and order are unchanged.

The screen is opened elsewhere with the earnings wallet type, and that call needs no change. Anything that counts adapter items will notice one item instead of zero after an empty answer, which is the requested difference. Tests should pin down four cases: no rows before the answer, one hint row with the right wallet wording after an empty answer, plain record rows with no hint after a non-empty answer, and no hint after null. The file's opening comment describes only record rows, so it needs to mention the message as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of wallet exchange records for the wallet type passed in the launching intent.
  * initView reads the "walletType" extra, maps it to a number, asks WalletViewModel for the records
- * and binds each one as a single text row in the recycler view. The title bar's left button closes
- * the screen.
+ * and binds each one as a single text row in the recycler view. If the wallet has no records, one
+ * message row says so instead. The title bar's left button closes the screen.
  */
 package com.calvirix.mine.ui.activity.wallet
 
@@ -28,6 +28,9 @@
     private val mViewModel: WalletViewModel by viewModels()
     private var walletType: String? = null
 
+    // Model of the message row that stands in for the records when the wallet has none.
+    private class EmptyRecodeHint(val title: String, val detail: String)
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.m = mViewModel
         // Lets bound layout expressions follow this activity's lifecycle so observed values
@@ -49,17 +52,42 @@
             wallTypeInt = 2
         }
 
-        // When the callback runs, it replaces the adapter's models with the fetched list.
-        mViewModel.getWalletExchangeDetailRecode(wallTypeInt) { mBinding.rvExchangeRecode.models = it }
+        // When the callback runs, it replaces the adapter's models with the fetched list, or with
+        // the message row if that list is empty.
+        mViewModel.getWalletExchangeDetailRecode(wallTypeInt) { showRecodes(it) }
         // The list starts empty until the records arrive.
         mBinding.rvExchangeRecode.linear().setup {
             addType<WalletExchangeRecodeListModel> { android.R.layout.simple_list_item_1 }
+            // A different layout keeps the message row's views apart from recycled record rows.
+            addType<EmptyRecodeHint> { android.R.layout.simple_list_item_2 }
             onBind {
-                val model = getModel<WalletExchangeRecodeListModel>()
-                // Each row shows the exchange amount passed through toLong(), then the yuan
-                // amount.
-                findView<TextView>(android.R.id.text1).text = "${model.exchangeNumber.toLong()}  ¥${model.rmbNumber}"
+                when (val model = getModel<Any>()) {
+                    // Each record row shows the exchange amount passed through toLong(), then the
+                    // yuan amount.
+                    is WalletExchangeRecodeListModel -> {
+                        findView<TextView>(android.R.id.text1).text = "${model.exchangeNumber.toLong()}  ¥${model.rmbNumber}"
+                    }
+                    is EmptyRecodeHint -> {
+                        findView<TextView>(android.R.id.text1).text = model.title
+                        findView<TextView>(android.R.id.text2).text = model.detail
+                    }
+                }
             }
         }.models = mutableListOf()
     }
+
+    // Only an empty list means that the wallet has no records; null is passed on without a message.
+    private fun showRecodes(recodes: List<WalletExchangeRecodeListModel>?) {
+        mBinding.rvExchangeRecode.models =
+            if (recodes?.isEmpty() == true) listOf(emptyRecodeHint()) else recodes
+    }
+
+    private fun emptyRecodeHint(): EmptyRecodeHint {
+        val wallet = when (walletType) {
+            Constants.WalletType.EARNS.type -> "your earnings wallet"
+            Constants.WalletType.DIAMOND.type -> "your diamond wallet"
+            else -> "this wallet"
+        }
+        return EmptyRecodeHint("No exchange records yet", "Exchanges from $wallet will be listed here")
+    }
 }
